The tests for the notification prompt only ever press the confirm button, and they check the outcome loosely. A callback that fires as soon as the prompt opens, or fires twice for one press, still passes. So does a sign-in that turns on the push switch before the user has agreed to anything. Nothing covers a user who refuses. We want the tests to show that confirming takes effect once and only after the press, and that refusing closes the prompt without running the callback or announcing success. Consent is the whole purpose of this prompt.

The prompt exists to ask the user for permission, so its tests should separate what happens because the user agreed from what happens anyway. At the moment they check only the state at the end. The direct test sets a Boolean in the ActionCallback, presses the positive button, idles the main looper and asserts that the Boolean is true. The welfare tab test presses confirm and then asserts that PushSwitchManager.isSignEnabled() is true. Neither test reads the state between the prompt appearing and the press.

That leaves a hole in the direct test. Suppose showDialog ran the callback while opening the prompt. The variable confirmed would become true before the press, and assertTrue(confirmed) would still pass. Suppose instead that one press ran the callback twice. The Boolean would be set to true twice, and the result would look the same as a single run. With a counter, the first fault gives 1 where 0 is expected before the press, and the second gives 2 where 1 is expected after it, so both fail.

The welfare tab test has the same weakness, and its comment claims more than the assertions prove. It says that starting with the switch off means only the confirm can make the last assertion pass. However, a sign-in click comes between switching it off and confirming, and that path could turn the switch on by itself. Reading the switch once more after the title check, immediately before the confirm, closes that gap. If the sign-in had already enabled it, isSignEnabled() would return true and the new assertFalse would fail, whereas today the test passes. I am rewording the comment so that it gives this reason.

The missing case is refusal. The direct call already passes "取消", so the prompt is meant to offer a way out, yet no test uses it. I want a test that presses BUTTON_NEGATIVE through the same f call that the confirm test uses for BUTTON_POSITIVE. After the looper has idled, the callback count must be 0 and the prompt must no longer be showing. The second check matters because a button that does nothing would also leave the count at 0.

The refusal test also looks at the toast. With notifications allowed, confirming produces "已成功开启通知", and a refusal must not produce that text. I compare with assertNotEquals instead of requiring that there is no toast at all, because the helper could reasonably show a different message on refusal and I have no reason to forbid that. When no toast has been shown, getTextOfLatestToast returns null, which also satisfies the check.

Both direct tests need the same opening: a bare activity, the showDialog call with its fixed arguments, an idle of the looper and a cast of the latest dialog to d_2. I am moving that into a private function that takes the ActionCallback and returns the prompt. This keeps the arguments identical, so the tests differ only in which button is pressed. The idle has to stay inside that function, because the dialog may be shown from posted work. It also makes the zero check in the confirm test stronger, since anything posted during opening has already run when the count is read.

I considered a refusal case through the welfare tab as well, asserting that the sign-in switch stays off. I am leaving it out because it would repeat the whole sign-in, and whether the reminder is offered again in a second test probably depends on state kept by the app, which still has to be checked. The direct call exercises the refusal at much lower cost.

The expectations about a single callback and about closing on refusal describe what the helper probably does already, so a failure in either would point to a real fault in the prompt. The existing checks on the title, the switch after confirming and the success toast all remain. The header comment also has to change, because it says that both tests press the positive button, and that stops being true once a refusal is covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification prompt of NotifyDialogHelper in two ways. The first goes through the
  * welfare tab, where a sign-in with notifications off must lead to the prompt. The second calls
- * showDialog directly on a bare activity. Both tests find the prompt as the latest d_2 dialog and
- * press its positive button. They idle the main looper before checking the effect, which is the
- * sign-in push switch in one test and the callback plus a toast in the other.
+ * showDialog directly on a bare activity, and both confirms and refuses the prompt. Every test
+ * finds the prompt as the latest d_2 dialog and idles the main looper after pressing a button.
+ * A confirm must take effect only after the press: on the sign-in push switch in the first way,
+ * on the callback plus a toast in the second. A refusal must close the prompt and do neither.
  */
 package app.prompt
 
@@ -12,6 +13,8 @@
 import callback.ActionCallback
 import com.torviria.widget.dialog.d_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,8 @@
         // Notifications are turned off on the shadow NotificationManager, the condition under
         // which this test expects the reminder to be offered.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The sign-in switch starts off, so the last assertion can pass only if the prompt's
-        // confirm turned it on.
+        // The sign-in switch starts off. It is read again right before the confirm, so a sign-in
+        // that turned it on by itself cannot pass for the prompt's work.
         PushSwitchManager.updateSwitches(listOf("key_sign"), false)
         val fragment = openWelfareTab()
 
@@ -66,6 +69,8 @@
         val prompt = ShadowDialog.getLatestDialog() as d_2
         // The title, read through h(), must be the sign-in reminder text.
         assertEquals("开启签到通知", prompt.h().text.toString())
+        // Neither the sign-in nor the open prompt may have touched the switch yet.
+        assertFalse(PushSwitchManager.isSignEnabled())
         prompt.f(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the button before the switch is read.
         ShadowLooper.idleMainLooper()
@@ -76,19 +81,39 @@
     /** "确认开启" on the prompt runs the caller's callback and, with notifications allowed, says they are on. */
     @Test
     fun confirmingThePromptRunsTheCallbackAndConfirmsNotifications() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var confirmed = false
-        // The ActionCallback only records that it ran, so the test can tell the positive button
-        // reached it.
-        NotifyDialogHelper.showDialog(activity, 3, null, "开启通知", "取消", ActionCallback { confirmed = true })
-        // The dialog is fetched only after idling, so anything the helper posted to show it has
-        // run.
+        // The ActionCallback only counts its runs, so the test can tell when and how often the
+        // positive button reached it.
+        var confirmations = 0
+        val prompt = showPrompt(ActionCallback { confirmations++ })
+        assertEquals(0, confirmations)
+        prompt.f(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as d_2).f(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(confirmed)
+        assertEquals(1, confirmations)
         // The shadow NotificationManager is left at its default here, with notifications enabled,
         // which is the case that produces the success toast.
         assertEquals("已成功开启通知", ShadowToast.getTextOfLatestToast())
     }
+
+    /** "取消" closes the prompt without running the caller's callback or claiming that notifications are on. */
+    @Test
+    fun refusingThePromptClosesItWithoutRunningTheCallback() {
+        var confirmations = 0
+        val prompt = showPrompt(ActionCallback { confirmations++ })
+        prompt.f(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, confirmations)
+        // A button that did nothing would also leave the count at zero, so the prompt must be gone.
+        assertFalse(prompt.isShowing)
+        assertNotEquals("已成功开启通知", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shows the prompt on a bare activity with [callback] and returns the dialog. */
+    private fun showPrompt(callback: ActionCallback): d_2 {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NotifyDialogHelper.showDialog(activity, 3, null, "开启通知", "取消", callback)
+        // The dialog is fetched only after idling, so anything the helper posted to show it has
+        // run.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as d_2
+    }
 }
